The transform method of CircleCrop does too many jobs in one stretch. It works out where the scaled bitmap lands, fetches bitmaps from the pool, and draws under the shared lock. The geometry locals stay in scope through code that has no use for them, and a paint is read into a local that neither draw call takes. Please simplify the method so that the placement arithmetic and the drawing can each be read on their own, and drop the leftover paint. The output, the locking and the pool handling must stay exactly as they are, because existing callers depend on the rendered result.

Today transform takes the smaller requested dimension as size and then declares nine float and int locals before it reaches the destination rectangle: sizeF, radius, width, height, scale, the two scaled sides, and the left and top offsets. Most of them exist only to feed the RectF. They nevertheless stay in scope while the method fetches the source and result bitmaps and takes the lock, so a reader has to check whether any of them matters later. Only radius does, and it is declared far from the one drawCircle call that needs it.

There is also a plain leftover. The local paint is assigned from BitmapUtils.DEFAULT_PAINT, yet drawCircle takes CIRCLE_PAINT and drawBitmap takes BITMAP_PAINT. It suggests that a third paint plays some part in the drawing, which it does not. Dropping it is safe: it is a bare static field read, and BitmapUtils has already been used by getSafeBitmap and getSafeConfig just above, so even the class initialisation happens where it did before. The Paint import then has no purpose and goes with it.

I want two private static helpers. coverSquare takes the side and the bitmap's dimensions and returns the centred RectF. drawCircle takes the two bitmaps, the rectangle and the side, and does the canvas work. What remains in transform is the order of steps: pick the size, place the bitmap, obtain source and result, draw under the lock. Each helper keeps the comment that explains it, so the worked example about the 200x100 bitmap sits beside the arithmetic it describes.

I considered folding the horizontal and vertical computations into a per-axis helper, since left and top have the same shape. The scale depends on both axes, though, so such a helper would need it passed in, and the rectangle would still be assembled elsewhere. One method returning the whole rectangle is shorter to follow. I also leave the lock in transform instead of hiding it in the drawing helper: with lock, try and finally in the caller, it is obvious that the entire canvas sequence is guarded, and an exception from any canvas call still reaches the unlock.

The trap in this move is integer division. The present code copies size into sizeF so that sizeF / width is a float division. If coverSquare took an int side, size / width would be evaluated on ints, and a side of 50 against a width of 200 would give 0. Both helpers therefore take the side as a float, and the int in transform widens at the call. That makes the separate sizeF local unnecessary while every division stays in floating point.

Take a 200x100 bitmap with a requested 50 by 50. The present lines compare 0.25 with 0.5, pick 0.5, get a scaled 100 by 50, and arrive at left -25 and top 0, so the rectangle is (-25, 0, 75, 50) and the radius is 25. coverSquare(50, 200, 100) performs the same operations on the same operands and returns the same rectangle, and the radius is still 25. For a 100x400 bitmap requested at 50 by 80, size is 50, the scale is again 0.5, and both versions give (0, -75, 50, 125). An odd side such as 25 keeps its radius of 12.5, because the halving is done on a float.

The dimensions still come from the incoming bitmap, not from source. getSafeBitmap probably preserves the size, but relying on that would be a new assumption for no gain. The circle is still drawn before the bitmap, and the canvas is still detached while the lock is held. HistoryBannerViewHolder builds CircleCrop() with no arguments and passes it to transform beside a BlurTransformation; neither the constructor nor the method signature moves, so that call is untouched.

Nothing new needs testing in terms of behaviour, but the refactor is worth pinning down. A useful test would transform one wide and one tall bitmap and check that the result is square with the smaller requested side, that the crop is centred on the long axis, and that the corners outside the circle stay transparent. An odd side belongs there too, since it would expose any slip into integer arithmetic.

@@ -7,7 +7,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.security.MessageDigest;
@@ -29,32 +28,16 @@
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         int size = Math.min(outWidth, outHeight);
-        float sizeF = size;
-        float radius = sizeF / 2.0f;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The larger scale fills the square on both axes: a 200x100 bitmap at size 50 uses 0.5,
-        // giving 100x50 at left -25, top 0.
-        float scale = Math.max(sizeF / width, sizeF / height);
-        float scaledWidth = width * scale;
-        float scaledHeight = scale * height;
-        float left = (sizeF - scaledWidth) / 2.0f;
-        float top = (sizeF - scaledHeight) / 2.0f;
-        RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        RectF destRect = coverSquare(size, bitmap.getWidth(), bitmap.getHeight());
         // This may not be the input bitmap; only then is it returned to the pool after drawing.
         Bitmap source = BitmapUtils.getSafeBitmap(pool, bitmap);
         Bitmap result = pool.get(size, size, BitmapUtils.getSafeConfig(bitmap));
-        Paint paint = BitmapUtils.DEFAULT_PAINT;
         result.setHasAlpha(true);
         Lock lock = BitmapUtils.DRAWING_LOCK;
-        // Drawing holds the shared lock, with the circle drawn first and the bitmap over it.
+        // Drawing holds the shared lock.
         lock.lock();
         try {
-            Canvas canvas = new Canvas(result);
-            canvas.drawCircle(radius, radius, radius, BitmapUtils.CIRCLE_PAINT);
-            canvas.drawBitmap(source, null, destRect, BitmapUtils.BITMAP_PAINT);
-            // Detaches the result from the canvas before returning it.
-            canvas.setBitmap(null);
+            drawCircle(result, source, destRect, size);
         } finally {
             lock.unlock();
         }
@@ -68,4 +51,25 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
     }
+
+    // The larger scale fills the square on both axes: a 200x100 bitmap at size 50 uses 0.5,
+    // giving 100x50 at left -25, top 0.
+    private static RectF coverSquare(float size, int width, int height) {
+        float scale = Math.max(size / width, size / height);
+        float scaledWidth = width * scale;
+        float scaledHeight = scale * height;
+        float left = (size - scaledWidth) / 2.0f;
+        float top = (size - scaledHeight) / 2.0f;
+        return new RectF(left, top, scaledWidth + left, scaledHeight + top);
+    }
+
+    // Draws the circle first and the bitmap over it. The caller holds the drawing lock.
+    private static void drawCircle(Bitmap result, Bitmap source, RectF destRect, float size) {
+        float radius = size / 2.0f;
+        Canvas canvas = new Canvas(result);
+        canvas.drawCircle(radius, radius, radius, BitmapUtils.CIRCLE_PAINT);
+        canvas.drawBitmap(source, null, destRect, BitmapUtils.BITMAP_PAINT);
+        // Detaches the result from the canvas before returning.
+        canvas.setBitmap(null);
+    }
 }
